The portrait full-screen ad helper shows whatever the SDK returns, whenever it returns it. Because loading is asynchronous, an answer can arrive after the screen that asked for it has closed. It can also arrive after a newer request from another screen, or after the host has already asked for the ad to be released. In those cases the ad is shown on a dead activity or over the wrong screen, and it overwrites the newer ad.

Only the most recent, still-valid request should display its ad. Releasing the ad should also cancel any load still in flight and leave nothing stale behind.

Today every `showAD` stores the media id and starts a load. `loadInterstitialFullAd` builds new listeners through `initListeners(activity)`, and those listeners capture the activity passed in. When `onFullScreenVideoAdLoad` fires, the listener stores the ad in the shared `mTTFullScreenVideoAd` field and immediately calls `showInterstitialFullAd(activity)` with the captured activity. The cached callback with an ad does the same, unless the ad is the object already stored. Nothing ties a callback to the request that created it, and nothing checks whether that request still matters.

The class is a singleton, and it is used from many screens. The home screens and the control screens call `showAD`, and several other screens and a fragment call `destoryAd`, probably from their teardown. Suppose a control screen requests an ad and the user backs out before the SDK answers. The listener still holds the closed activity and calls `showFullScreenVideoAd` on it. At best the ad pops up over an unrelated screen. At worst the window has no valid token to attach to.

Now suppose a second screen has issued its own request in the meantime. The first request's late answer overwrites `mTTFullScreenVideoAd` with the older ad. The newer ad then loses its place in the field, so `destoryAd` can no longer release it.

`destoryAd` itself has two gaps. It calls `getMediationManager().destroy()` on the stored ad but keeps the reference, so a second call destroys the same object again. It also does nothing about a load that is still running. The home screen calls `destoryAd` right before `showAD`, and the other screens call it on their own. Any load that finishes after that call still shows its ad on whatever activity it captured.

The root cause is that callbacks have no notion of which request they belong to. I'll give each request a number. A new `mRequestId` field is incremented in `loadInterstitialFullAd`, and the current value is handed to `initListeners` together with the activity. The load and cached callbacks compare their captured number with the field through a small `isStale` helper. If the numbers differ, the callback logs that it is stale and returns without storing or showing anything. `destoryAd` also increments the counter, so releasing the ad cancels whatever is pending. It then sets `mTTFullScreenVideoAd` to null after destroying it. The sequence of `destoryAd` followed by `showAD` on the home screen still works: the bump from `destoryAd` comes first, and `showAD` then takes a fresh, higher number.

The code suggests some alternatives. One is to remember the activity in a field and compare it, but the same activity can legitimately issue two requests in a row, and only the later one should win. Another is to reuse listeners instead of rebuilding them, but that would just move the stale-activity problem elsewhere. A counter is cheap and orders requests exactly. Callbacks are probably delivered on the main thread, the same thread `showAD` runs on, so a plain int is enough.

There is a second guard in `showInterstitialFullAd`. Even a current request can finish after its activity has started finishing, for example when the user leaves and nothing newer is requested. The method therefore skips the show when `activity.isFinishing()` or `activity.isDestroyed()` is true. In that case the ad stays stored, so a later `destoryAd` still releases it. `isDestroyed` needs API 17, which the app's minimum level very probably exceeds; this still has to be checked.

A stale load callback receives an ad that nobody will ever show or store, so it destroys that ad through its mediation manager straight away. The stale branch of the cached callback only returns and does not destroy. The ad it sees may be the same object the load callback already handled: either destroyed as stale, or stored and shown when the load was still current. Destroying it there could release an ad twice, or release one that is on screen. `onError` only logs, so it needs no change, and its comment that a previously stored ad stays in the field remains true.

Take a concrete case. ControlDDActivity calls `showAD` and gets request 1. The user backs out, and ControlKTActivity calls `showAD` and gets request 2. Request 1's load then returns. Today it overwrites the field and shows on the finished ControlDDActivity. With the change, its captured number 1 differs from the current 2, so the ad is destroyed and dropped, and request 2's ad is stored and shown normally. In a second case, `destoryAd` runs while request 3 is pending, moving the counter to 4. When request 3 answers, it is ignored instead of appearing after the screen is gone. A second `destoryAd` then finds the field null and does nothing, where it used to destroy the same object again.

A test with a fake ad native should pin down several things. Two overlapping requests must result in only the second ad being stored and shown, and the first ad must be destroyed. A `destoryAd` between load start and load callback must suppress the show. A finishing activity must skip the show but keep the ad stored. Two consecutive `destoryAd` calls must reach the mediation manager only once. One caller-visible difference is intended: after `destoryAd`, or after a newer `showAD`, an older pending request never shows its ad.

@@ -34,6 +34,12 @@
     //插屏全屏广告
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
+    /**
+     * Number of the current request; every load and every destoryAd raises it, so callbacks of an
+     * older request can tell that they have been superseded.
+     */
+    private int mRequestId;
+
     private static AdChaPingUtils utils;
 
     public static AdChaPingUtils getInstance() {
@@ -65,9 +71,12 @@
 
         TTAdNative ad_native = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Callbacks are rebuilt for each request and capture this activity; they must exist before
-        // the load call hands the field to the SDK.
-        initListeners(activity);
+        // Each request gets its own number; a later showAD or destoryAd makes this one stale.
+        int requestId = ++mRequestId;
+
+        // Callbacks are rebuilt for each request and capture this activity and request number;
+        // they must exist before the load call hands the field to the SDK.
+        initListeners(activity, requestId);
 
         ad_native.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
@@ -80,13 +89,20 @@
             return;
         }
 
+        // The load answers asynchronously; the activity that asked may already be going away.
+        // The ad stays stored so destoryAd can still release it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "InterstitialFull activity is finishing, skip show");
+            return;
+        }
+
         // Set before each show so this ad's interaction events are logged.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
 
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
-    private void initListeners(Activity activity) {
+    private void initListeners(Activity activity, int requestId) {
         //全屏视频广告加载回调监听实现
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -100,6 +116,15 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
 
+                // A newer request or a destoryAd has superseded this one: nobody will show or
+                // store this ad, so it is released right away.
+                if (isStale(requestId)) {
+                    if (ttFullScreenVideoAd != null) {
+                        ttFullScreenVideoAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
+
                 // Storing before showing lets the cached callback compare against this object and
                 // avoid showing it twice.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
@@ -117,6 +142,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+
+                // A superseded request must not store or show anything; the load callback has
+                // already dealt with its ad.
+                if (isStale(requestId)) {
+                    return;
+                }
 
                 // The load callback has already shown this same ad.
                 if (ad == mTTFullScreenVideoAd) {
@@ -167,10 +198,25 @@
         };
     }
 
+    // True when a later showAD or destoryAd has replaced the request with this number.
+    private boolean isStale(int requestId) {
+        if (requestId != mRequestId) {
+            Log.d(TAG, "InterstitialFull stale request " + requestId + ", current " + mRequestId);
+            return true;
+        }
+        return false;
+    }
+
     public void destoryAd() {
-        // Acts on the most recently stored ad and does nothing if none has been stored.
+        // Cancels any request still loading so its ad never shows on an activity that is going
+        // away.
+        mRequestId++;
+
+        // Acts on the most recently stored ad and does nothing if none has been stored; the
+        // reference is dropped so the same ad is never destroyed twice.
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
+            mTTFullScreenVideoAd = null;
         }
     }
 
